Every figure in the brand competition rows is shown with plain float-to-text conversion. Computed values therefore come out as long tails such as "12.345679%", and very small ones switch to scientific notation, as in "1.0E-4%". The arrow next to the change figure follows the raw float, so a change that is effectively nothing still shows a rise or fall. All three percentage figures should be shown rounded to two decimals, and the arrow should agree with the change figure the user actually reads. NaN and infinite values should keep showing exactly as they do today.

The adapter binds one row per brand name. Each row gets two percentage figures, taken from either the proportion lists or the rate lists depending on the mode fixed at construction. It also gets a change figure, shown as its magnitude with a rise, fall or flat arrow. All three figures become text the same way: the value is concatenated with "%". For the two main figures, the list element goes through string concatenation. For the change, `Math.abs(tmp) + "%"` goes through `Float.toString`. Nothing rounds the value or sets how many decimals appear.

That is the cause of the problem. `Float.toString` prints the shortest decimal that maps back to the float. For anything computed by division, that means up to eight or nine significant digits. Below 10⁻³ it switches to scientific notation. A proportion change of 0.0001 shows as "1.0E-4%", which is close to meaningless in a comparison table. Next to it, a figure like 12.5 shows as "12.5%" and 3 shows as "3.0%", so the column has no common width and does not line up.

There is a second, connected problem. The arrow is chosen from the raw `tmp`, compared strictly against zero. A change of -0.0004 gets the fall icon even though it rounds to nothing. Once the text is rounded, that mismatch would become visible: the row would read "0.00%" with a falling arrow. So the rounding and the arrow choice must come from the same number.

I want one rounding rule for all three figures: two decimals, half-up. I will put the scale in a named constant so the comment in `getView` can refer to it. For the rounding itself I will use `BigDecimal`, built from `Float.toString(value)` and not from the float's exact binary value. This matters at ties. 0.005f is stored as roughly 0.00499999989, and `String.format("%.2f", ...)` widens the float to double, so it would round that down to "0.00". The user's mental model, and today's display, say "0.005", which half-up makes "0.01". Starting from the shortest decimal string keeps the rounding faithful to what the adapter shows today. `RoundingMode.HALF_UP` rounds away from zero for negatives, so -0.005 becomes -0.01 and its magnitude shows as "0.01%" with the fall icon. That is symmetric with the positive case.

I also considered `Math.round(tmp * 100)` for the arrow and formatting for the text. It splits the decision across two computations that can disagree at ties, and it turns NaN into 0, which would change what NaN rows show. Keeping a single rounded `BigDecimal` and reading both `abs().toPlainString()` and `signum()` from it removes that risk. `toPlainString` also guarantees no exponent form, even for large values. 1.0E10f parses from "1.0E10" and prints as "10000000000.00".

NaN and infinities have no decimal form, and the `BigDecimal` string constructor would throw on "NaN" or "Infinity". The rounding helper therefore returns null for them, and callers fall back to today's behaviour. For the change figure, that means the text stays `Math.abs(tmp) + "%"` ("NaN%", "Infinity%"), and the direction is derived from the same strict comparisons as now. NaN still gets the flat icon and infinities still get rise or fall. I keep those branches explicit rather than using `Float.compare`, because that would rank NaN above zero and flip it to the rise arrow.

For the two main figures I do not want to depend on the exact element type of the proportion and rate lists. They are probably `Float`, given the data class name and the fact that the change lists unbox straight into a `float`, but that still has to be checked. The formatting helper will therefore take an `Object`. When the element is a `Number`, it is rounded through its `floatValue()`. Anything else, including a null element, goes through `String.valueOf`. That keeps today's "null%" for a missing entry instead of throwing, and keeps the "%" suffix in every case.

Two worked examples. Take a proportion row where the first figure is 12.345679f and the change is 0.0001f. Today the row reads "12.345679%" and "1.0E-4%" with the rise icon. Afterwards it reads "12.35%" and "0.00%" with the flat icon, because the rounded change has signum 0. Now take a rate row with change -1.5f. Today it shows "1.5%" with the fall icon. Afterwards it shows "1.50%" with the fall icon, because "-1.5" becomes -1.50, whose absolute value prints as "1.50" and whose signum is -1. A change of -0.0f parses as "-0.0" and becomes a zero `BigDecimal`. It shows "0.00%" with the flat icon, just as today it shows "0.0%" flat.

Several comments have to change with the behaviour. The class header should say the figures are rounded to two decimals. The comment above the branch should say the rounding applies in both modes. The comment about the missing no-data sentinel currently gives "1.5%" and "0.0%" as examples. It must move to "1.50%" and "0.00%", and it should state that the arrow follows the rounded figure. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android level.

Nothing about construction or the row count changes. `Hot_Item_Fragment` still builds the adapter with its items, the activity and `valueMode`. `HotItemHandler` still passes `Hot_Item_Fragment.items` the same way. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder wiring stay exactly as they are. The icon loading, the alternating row background and the choice of source lists by `usePercent` are untouched. Only the text put into the three value views and the arrow decision differ.

A test should pin down these cases. For the text: 12.345679f gives "12.35%", 3f gives "3.00%", 1.0E-4f gives "0.00%", 0.005f gives "0.01%", and a null element gives "null%". For the change figure: -1.5f gives "1.50%" with the fall icon, -0.004f gives "0.00%" with the flat icon, 0.006f gives "0.01%" with the rise icon, NaN gives "NaN%" with the flat icon, and Float.NEGATIVE_INFINITY gives "Infinity%" with the fall icon. Running the same set in both proportion and rate mode would confirm that the two branches format identically.

@@ -1,6 +1,7 @@
 /*
  * Fills brand-comparison rows from a FloatCompetitionData at items.get(0): a name, two percentage
- * figures and a fractional change with a rise, fall or flat arrow. The constructor's isProportion
+ * figures and a fractional change with a rise, fall or flat arrow, all shown rounded to two
+ * decimals with the arrow following the rounded change. The constructor's isProportion
  * argument, fixed for the adapter's life, picks either the proportion lists or the rate lists
  * together with their matching change list. Rows reuse the item_brand_competition layout, and
  * their views are cached in a BrandCompetitionFloatViewHolder kept as the view tag.
@@ -20,6 +21,8 @@
 import com.selmefen.data.FloatCompetitionData;
 import com.selmefen.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class BrandCompetitionFloatAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private List items;
     private boolean usePercent;
     Drawable riseIcon, fallIcon, flatIcon;
+
+    // Number of decimals shown for every percentage figure in a row.
+    private static final int PERCENT_SCALE = 2;
 
     public BrandCompetitionFloatAdapter(List items, Context context, boolean isProportion) {
         this.items = items;
@@ -87,23 +93,33 @@
         // 填充数据
         holder.nameText.setText(((FloatCompetitionData)items.get(0)).getNames().get(position));
         float tmp;
-        // Both figures carry a % suffix in either mode; only the source lists and the change list
-        // differ.
+        // Both figures carry a % suffix in either mode and are rounded to PERCENT_SCALE decimals;
+        // only the source lists and the change list differ.
         if (usePercent) {
-            holder.firstValueText.setText(((FloatCompetitionData)items.get(0)).getFirstProportions().get(position) + "%");
-            holder.secondValueText.setText(((FloatCompetitionData)items.get(0)).getSecondProportions().get(position) + "%");
+            holder.firstValueText.setText(formatPercent(((FloatCompetitionData)items.get(0)).getFirstProportions().get(position)));
+            holder.secondValueText.setText(formatPercent(((FloatCompetitionData)items.get(0)).getSecondProportions().get(position)));
             tmp = ((FloatCompetitionData)items.get(0)).getProportionChanges().get(position);
         } else {
-            holder.firstValueText.setText(((FloatCompetitionData)items.get(0)).getFirstRates().get(position) + "%");
-            holder.secondValueText.setText(((FloatCompetitionData)items.get(0)).getSecondRates().get(position) + "%");
+            holder.firstValueText.setText(formatPercent(((FloatCompetitionData)items.get(0)).getFirstRates().get(position)));
+            holder.secondValueText.setText(formatPercent(((FloatCompetitionData)items.get(0)).getSecondRates().get(position)));
             tmp = ((FloatCompetitionData)items.get(0)).getRateChanges().get(position);
         }
-        // There is no no-data sentinel here: the magnitude is shown with %, so -1.5 shows "1.5%"
-        // with the fall icon and 0.0 shows "0.0%" with the flat one.
-        holder.changeText.setText(Math.abs(tmp) + "%");
-        if (tmp > 0) {
+        // There is no no-data sentinel here: the magnitude is shown rounded with %, so -1.5 shows
+        // "1.50%" with the fall icon and 0.0 shows "0.00%" with the flat one. The arrow follows the
+        // rounded figure, so -0.004 shows "0.00%" with the flat icon rather than the fall one.
+        BigDecimal roundedChange = roundPercent(tmp);
+        int direction;
+        if (roundedChange != null) {
+            holder.changeText.setText(roundedChange.abs().toPlainString() + "%");
+            direction = roundedChange.signum();
+        } else {
+            // NaN and infinities have no decimal form and keep their raw text and arrow.
+            holder.changeText.setText(Math.abs(tmp) + "%");
+            direction = tmp > 0 ? 1 : (tmp < 0 ? -1 : 0);
+        }
+        if (direction > 0) {
             holder.changeText.setCompoundDrawablesWithIntrinsicBounds(riseIcon, null, null, null);
-        } else if (tmp < 0) {
+        } else if (direction < 0) {
             holder.changeText.setCompoundDrawablesWithIntrinsicBounds(fallIcon, null, null, null);
         } else {
             holder.changeText.setCompoundDrawablesWithIntrinsicBounds(flatIcon, null, null, null);
@@ -111,4 +127,28 @@
 
         return view;
     }
+
+    /*
+     * Rounds a percentage half-up to PERCENT_SCALE decimals, starting from the float's shortest
+     * decimal form so that a value rounds the way it used to read. Returns null for NaN and
+     * infinities, which have no decimal form.
+     */
+    private static BigDecimal roundPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Text for a percentage figure: the rounded value with a % suffix. Values that cannot be
+     * rounded (null, non-numbers, NaN, infinities) keep their plain text.
+     */
+    private static String formatPercent(Object value) {
+        BigDecimal rounded = null;
+        if (value instanceof Number) {
+            rounded = roundPercent(((Number) value).floatValue());
+        }
+        return (rounded == null ? String.valueOf(value) : rounded.toPlainString()) + "%";
+    }
 }
